Long log messages are split badly. When the leftover after a split is exactly one character, that character is never written. Every line after the first gets a "..logchunk[n].. " marker on top of a full-size piece, so it runs past the 4000-character limit the splitter exists to respect. Pieces are cut at fixed offsets, often mid-line or through a surrogate pair. A very long tag can make splitting loop forever or throw. Messages logged with a throwable print the whole stack trace after every piece. Long messages should come out complete, within the limit, split at line breaks where possible, with the stack trace printed once.

LogChunkIterator is the heart of this logger. Every level method builds one and writes each string it yields as a separate logcat line. In single-line mode the constructor merges "[tag] " and the message, and next() returns that once. In split mode messagePrefix holds "[tag] ". Each next() then takes Math.min(MAX_MESSAGE_LENGHT - messagePrefix.length(), message.length() - startPos) characters, prepends the prefix and, from the second piece on, the "..logchunk[n].. " marker. It then advances startPos.

The first defect is in hasNext(), which returns startPos < message.length() - 1. In split mode that stops one character early. Take tag "Foo", so the prefix is six characters, and a message of 3995 characters. 3995 + 6 is not under 4000, so the message is split. The first piece takes 3994 characters and startPos becomes 3994. hasNext() compares 3994 < 3994, which is false, and the last character is silently lost. It happens whenever exactly one character is left over. The fix is to compare against message.length() itself. Single-line mode is unaffected, because next() there sets startPos to Integer.MAX_VALUE, and the merged string always holds at least the brackets and the space.

The second defect is the size of later pieces. chunkLen subtracts only the prefix, yet from the second piece on the marker is appended as well. "..logchunk[1].. " is sixteen characters. With the six-character prefix and a 10000-character message, the current code gives pieces of 3994, 3994 and 2012. The second and third lines are then 6 + 16 + 3994 = 4016 and 6 + 16 + 2012 characters long. The first of these breaks the very bound MAX_MESSAGE_LENGHT is documented to enforce. I want the budget for a piece to be whatever remains after the prefix and marker have been written. The cleanest way is to build the prefix and marker into the StringBuilder first and then subtract its length. The same example then yields 3994, 3978 and 2028, and no line exceeds 4000. The marker's width grows with the index's digit count, and measuring the builder handles that on its own.

The third defect is a hazard. If the formatted tag is long enough that the prefix reaches 4000 characters, chunkLen becomes zero or negative. At zero, startPos never moves, and the while loops in every level method spin forever. Below zero, subSequence throws from inside a logging call. Flooring the budget at one character ensures progress. Such lines overrun the limit, but nothing better is possible once the prefix alone is too long.

Beyond those bugs, the cutting is crude. Pieces end at fixed offsets. A multi-line message such as a dumped response or a formatted table gets sliced mid-line, so the reader has to stitch lines back together across logcat entries. A cut can also fall between a high and low surrogate and leave broken characters at both ends. I add a small method that picks the end of the current piece. If the rest fits in the budget, it returns the message length. Otherwise it scans backwards from the budget limit for a '\n' and ends the piece just before it. If there is none, it takes the full budget, stepping back one character when that would split a surrogate pair.

The backward scan stops halfway into the budget. Without that floor, a newline a few characters into a 4000-character window would produce a tiny piece and waste a logcat entry. Two thousand characters of scanning per piece costs nothing compared with the logcat write. I also keep the scan strictly above startPos, so a piece is never empty.

When a piece ends right before a newline, next() moves startPos past that newline. The next piece then does not begin with a blank line after its marker. This also covers the case where the fixed-budget cut happens to land exactly on a '\n'. A newline at the very end of the message is dropped when it falls at a cut. That is harmless, because logcat ends the line anyway. '\r' is left untouched, as before.

The throwable overloads pass the exception with every piece, as the comment in trace says. A split message therefore repeats its full stack trace on each line, which for a three-piece error triples a trace that may already be dozens of lines. Android's Log methods print the trace after the message, so it belongs after the final piece only. In each of trace, debug, info, warn, error and wtf taking a Throwable, the loop now calls next(), then asks hasNext(). If more pieces follow, it logs the piece alone. Otherwise it logs the piece with the throwable. In single-line mode hasNext() is false right after the only next(), so the throwable still goes with that one line, exactly as today.

I considered routing everything through a single helper built on Log.println and Log.getStackTraceString to avoid six near-identical loops. wtf, however, has its own handling in the framework beyond writing a line, and collapsing it into println would change what wtf does. The explicit per-level calls stay. Each throwable loop simply gains the last-piece check. The overloads without a throwable are already correct and stay as they are.

The public fields chunkIndex, startPos, message, tag and messagePrefix keep their names and meanings. The constructor's threshold is unchanged, so its documented example, where a 3993-character message with tag "Foo" stays whole and a 3994-character one splits, still holds. The marker text is unchanged too. Calling next() on an exhausted split iterator still returns "". The comments that become false need updating: the one in trace about repeated stack traces, the one in hasNext(), the 3994/3994/2012 example in next(), and the file's opening description, which should mention line-break splitting and the single stack trace.

Visible differences for callers are intended ones. Long messages gain their last character. Later pieces are slightly shorter. Pieces may end at line breaks rather than fixed offsets, so multi-line messages may split into more pieces than before. Split messages print their stack trace once.

Tests should pin these down. A 3995-character message with tag "Foo" should give two pieces whose bodies rejoin to the original. A 10000-character message without newlines should give bodies of 3994, 3978 and 2028, with no line over 4000. A message over the limit with a newline in the second half of the first window should split just before it, with the newline absent from both pieces. A surrogate pair straddling the cut should move whole into the next piece. A tag long enough to push the prefix to 4000 characters should still terminate, yielding one-character bodies. A 3993-character message should still produce exactly one merged line.

@@ -1,7 +1,9 @@
 /*
  * Sends ILogger output to Android logcat through android.util.Log. Every call builds a
  * LogChunkIterator, which prefixes the message with "[tag] " and cuts long text into numbered
- * pieces, each written as its own logcat line at the matching level. Trace and debug output is
+ * pieces, preferring line breaks as cut points, each written as its own logcat line at the
+ * matching level. A throwable is attached only to the last piece, so its stack trace appears
+ * once. Trace and debug output is
  * gated by two cached flags, read lazily from the shared store's debug setting or forced by
  * setDebug. Info, warn, error and wtf are always written.
  */
@@ -50,9 +52,14 @@
             LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
 
             while (logChunk.hasNext()) {
-                // The throwable goes with every chunk, so a split message repeats its stack trace
-                // on each line.
-                Log.v(logChunk.tag, logChunk.next(), t);
+                // The throwable goes with the last chunk only, so a split message prints its
+                // stack trace once, after the final piece.
+                String chunk = logChunk.next();
+                if (logChunk.hasNext()) {
+                    Log.v(logChunk.tag, chunk);
+                } else {
+                    Log.v(logChunk.tag, chunk, t);
+                }
             }
         }
     }
@@ -74,7 +81,12 @@
             LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
 
             while (logChunk.hasNext()) {
-                Log.d(logChunk.tag, logChunk.next(), e);
+                String chunk = logChunk.next();
+                if (logChunk.hasNext()) {
+                    Log.d(logChunk.tag, chunk);
+                } else {
+                    Log.d(logChunk.tag, chunk, e);
+                }
             }
         }
     }
@@ -93,7 +105,12 @@
         LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
 
         while (logChunk.hasNext()) {
-            Log.i(logChunk.tag, logChunk.next(), t);
+            String chunk = logChunk.next();
+            if (logChunk.hasNext()) {
+                Log.i(logChunk.tag, chunk);
+            } else {
+                Log.i(logChunk.tag, chunk, t);
+            }
         }
     }
 
@@ -111,7 +128,12 @@
         LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
 
         while (logChunk.hasNext()) {
-            Log.w(logChunk.tag, logChunk.next(), e);
+            String chunk = logChunk.next();
+            if (logChunk.hasNext()) {
+                Log.w(logChunk.tag, chunk);
+            } else {
+                Log.w(logChunk.tag, chunk, e);
+            }
         }
     }
 
@@ -120,7 +142,12 @@
         LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
 
         while (logChunk.hasNext()) {
-            Log.e(logChunk.tag, logChunk.next(), e);
+            String chunk = logChunk.next();
+            if (logChunk.hasNext()) {
+                Log.e(logChunk.tag, chunk);
+            } else {
+                Log.e(logChunk.tag, chunk, e);
+            }
         }
     }
 
@@ -161,7 +188,12 @@
         LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
 
         while (logChunk.hasNext()) {
-            Log.wtf(logChunk.tag, logChunk.next(), e);
+            String chunk = logChunk.next();
+            if (logChunk.hasNext()) {
+                Log.wtf(logChunk.tag, chunk);
+            } else {
+                Log.wtf(logChunk.tag, chunk, e);
+            }
         }
     }
 
@@ -223,6 +255,8 @@
 
     /**
      * Splits a message into chunks that fit the logcat line limit, each prefixed with the tag.
+     * Cuts are made at a line break when one lies in the second half of a chunk's room, and never
+     * between the two halves of a surrogate pair.
      */
     public class LogChunkIterator implements Iterator<String> {
         public int chunkIndex = 0;
@@ -254,8 +288,8 @@
         @Override
         public boolean hasNext() {
             // In single-line mode, next() sets startPos to Integer.MAX_VALUE, so this turns false
-            // after one call.
-            return startPos < message.length() - 1;
+            // after one call. In split mode it stays true until the last character has been taken.
+            return startPos < message.length();
         }
 
 
@@ -268,10 +302,6 @@
             if ( !hasNext() ) {
                 return "";
             }
-            // Each chunk takes as many characters as fit beside the prefix, or whatever remains.
-            // With a 6-character prefix, a 10000-character message yields pieces of 3994, 3994 and
-            // 2012.
-            int chunkLen = Math.min( MAX_MESSAGE_LENGHT - messagePrefix.length(), message.length() - startPos );
             StringBuilder chunkOutput = new StringBuilder();
             chunkOutput.append(messagePrefix);
             // Lines after the first carry a marker numbering them from 1, so the pieces can be
@@ -279,10 +309,46 @@
             if ( chunkIndex > 0 ) {
                 chunkOutput.append("..logchunk[").append(chunkIndex).append("].. ");
             }
-            chunkOutput.append(message.subSequence(startPos, startPos + chunkLen));
+            // Each chunk takes as many characters as fit beside the prefix and marker, or whatever
+            // remains. With a 6-character prefix, a 10000-character message without line breaks
+            // yields pieces of 3994, 3978 and 2028. The room never drops below one character, so
+            // an oversized tag still lets the message advance.
+            int budget = Math.max( 1, MAX_MESSAGE_LENGHT - chunkOutput.length() );
+            int chunkEnd = findChunkEnd(budget);
+            chunkOutput.append(message.subSequence(startPos, chunkEnd));
             chunkIndex++;
-            startPos += chunkLen;
+            startPos = chunkEnd;
+            // A line break at the cut is consumed, so the next piece does not start with it.
+            if ( chunkEnd < message.length() && message.charAt(chunkEnd) == '\n' ) {
+                startPos++;
+            }
             return chunkOutput.toString();
+        }
+
+        /**
+         * Returns the end index (exclusive) of the chunk starting at startPos, taking at most
+         * budget characters. The whole rest is taken when it fits. Otherwise the chunk ends just
+         * before the last '\n' found in the second half of the room; failing that it takes the
+         * full room, less one character when the cut would split a surrogate pair.
+         */
+        int findChunkEnd(int budget) {
+            int length = message.length();
+            if ( length - startPos <= budget ) {
+                return length;
+            }
+            int end = startPos + budget;
+            int lowest = startPos + budget / 2;
+            for ( int i = end - 1; i >= lowest && i > startPos; i-- ) {
+                if ( message.charAt(i) == '\n' ) {
+                    return i;
+                }
+            }
+            if ( end - 1 > startPos
+                    && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end)) ) {
+                end--;
+            }
+            return end;
         }
 
         @Override
